The add-group test only tries a duplicate name through the collection screen, and only with a group the user created. Nothing shows that the picker's entry refuses the built-in "个人图片" group, or that the picker reflects groups added elsewhere. Both should be covered.

Today the test opens the add screen from the detail screen's picker once, adds "图标", and checks the picker list. Every refusal check runs against an AddGroupActivity started from the collection screen, and the name used is "图标", which the user added earlier. Two things go unchecked. One is whether the default group "个人图片" is treated as existing when the add screen is reached from the picker. The other is whether the picker, once resumed, lists the groups added through the collection screen and its popup. The collection screen already shows "图标", which was added from the picker, so the store is shared in one direction. The other direction is never asserted.

I extend the one existing test rather than start a new one. Its setup (startApp, openDetail, the collect click, open) is what brings up the picker, and its later adds are what the picker should pick up. Right after the picker's first assertion, I open the add screen again from the picker's add_group_but. I enter "个人图片", press finish_textView, and expect the toast "该分组已存在" with the screen not finishing. I then leave through back_ImageView with the positive button and idle the main looper, which is the same sequence the end of the test uses. After pausing and resuming the picker, its list must still hold two entries. Closing that screen also keeps the later next() and dialog lookups aimed at the screens they mean.

At the end, after the collection still counts four groups, I pause and resume the picker. Its add_group_listView1 must read "个人图片", "图标", "按钮", "卡片" in that order. That is the same order the collection screen is asserted to have. The picker probably reloads its list on resume, as the existing pause().resume() before its first assertion suggests.

As examples: entering "个人图片" from the picker should leave the add screen open with "该分组已存在" as the latest toast, and the picker stays at size 2. After the two collection adds, the picker goes from ["个人图片", "图标"] to the four names. The later "名称不能为空" check still reads the latest toast, so the extra toast does not disturb it. The dialog opened afterwards is the latest one, so the final back-dialog checks still target the right dialog.

@@ -41,6 +41,20 @@
 		picker.pause().resume();
 		assertEquals(Arrays.asList("个人图片", "图标"),
 				items((ListView) picker.get().findViewById(R.id.add_group_listView1)));
+		// The built-in group counts as existing when the add screen comes from the picker too.
+		picker.get().findViewById(R.id.add_group_but).performClick();
+		AddGroupActivity duplicate = next(picker.get(), AddGroupActivity.class);
+		((EditText) duplicate.findViewById(R.id.editText1)).setText("个人图片");
+		duplicate.findViewById(R.id.finish_textView).performClick();
+		assertEquals("该分组已存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(duplicate.isFinishing());
+		duplicate.findViewById(R.id.back_ImageView).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(duplicate.isFinishing());
+		picker.pause().resume();
+		assertEquals(2, items((ListView) picker.get().findViewById(R.id.add_group_listView1)).size());
 
 		ActivityController<CollectActivity> collection = openFromDrawer(main, 1, CollectActivity.class);
 		ListView groups = (ListView) collection.get().findViewById(R.id.collect_listView);
@@ -83,5 +97,9 @@
 		assertTrue(add.isFinishing());
 		// Still four groups, because leaving through the back dialog adds nothing.
 		assertEquals(4, items(groups).size());
+		// The picker shows the groups added through the collection screen once it resumes.
+		picker.pause().resume();
+		assertEquals(Arrays.asList("个人图片", "图标", "按钮", "卡片"),
+				items((ListView) picker.get().findViewById(R.id.add_group_listView1)));
 	}
 }
